When the applicant takes or picks a photo, the camera, gallery or cropper comes to the front. On memory-tight phones our form is often destroyed in the meantime. It comes back with the typed text and the already uploaded images, but it forgets which photo slot was being filled, which step of the photo flow it was in, and which file the camera or cropper was told to write to. The returned picture is then dropped without any message. The form should carry this in-progress photo state across recreation, so the photo still gets cropped, uploaded and shown in the right slot.

The photo flow rests on three instance fields. CUR_TYPE names the slot being filled: USER, IDCARD_HAND, IDCARD_A or IDCARD_B. ACTION_TYPE names the stage: TAKE_PHOTO, CHOOSE_IMAGE or CRO_FINISH. imageUri names the target file that createPath builds and that both the camera and the cropper write into. onActivityResult branches on ACTION_TYPE and reads the file at imageUri. callbacklistener later decides by CUR_TYPE which rmode fields receive the returned id and url.

onSaveInstanceState stores only rmode, under the "rmode" key. The restore branch in onCreate reads rmode back, redisplays the four images and the text, and rebuilds the area dialog. The three photo fields are neither saved nor restored. After recreation they sit at their initial values: CUR_TYPE 0, ACTION_TYPE 0, imageUri null. onActivityResult is delivered after onCreate in that case, so it works on those defaults.

Take the camera case for the hand-held ID slot. Before launch, CUR_TYPE is 3, ACTION_TYPE is 6, and imageUri points at TSchool/Image/3_<millis>.jpg under the storage root. With EXTRA_OUTPUT set, the camera returns RESULT_OK with null data. If the activity survived, the first condition holds and cropImageUri runs with requestCode 3. If it was recreated, ACTION_TYPE is 0, so that branch is skipped. The gallery branch also needs ACTION_TYPE == CHOOSE_IMAGE, so it falls to the last branch, where imageUri is null. Nothing is decoded or uploaded and no toast appears. The photo is simply gone. The same happens when the form is recreated behind the cropper: CRO_FINISH is lost along with imageUri, so the cropped file is never uploaded.

I will save the three values next to rmode in onSaveInstanceState and read them back in the onCreate restore branch, the only place the activity already restores from a bundle. The bundle keys get private constants, so the save and restore sides cannot drift apart. imageUri is stored as its string form and rebuilt with Uri.parse. For a file Uri built by Uri.fromFile this round-trips, so getPath still yields the path that goes to HttpTool.UploadFile and to the failure toast. A null imageUri is stored as nothing, and on restore it is only set when a non-empty string comes back. A form saved before any photo was touched therefore keeps imageUri null, as it is today. The restore lives in a small private method so onCreate stays readable.

One alternative would be to skip saving CUR_TYPE and rebuild it only from requestCode, since addPicture passes the slot code as the request code. That covers the slot but not the stage or the target file. ACTION_TYPE and imageUri exist only in memory and have to be saved regardless. Another alternative would be to encode the stage in the request code as well. That would change what requestCode means throughout onActivityResult and the preview selection, which is more churn than the problem needs.

I still use requestCode as a second source for the slot. At the start of the RESULT_OK path, when requestCode lies between USER and IDCARD_B, CUR_TYPE is set to it. In the normal flow this changes nothing, because onClick sets CUR_TYPE to the same value it passes on. After recreation it guarantees that callbacklistener files the upload under the slot whose preview is being set. The range check ignores codes outside the four slots, for example a request code that a fragment-aware base class may have rewritten, so those leave CUR_TYPE alone. The comment next to the upload call, which says callbacklistener and the preview are keyed differently but carry the same code, now has to say that CUR_TYPE has just been aligned with requestCode. The CUR_TYPE field comment should also mention that the value survives recreation.

Here is the camera case with the new code. The saved bundle holds cur_type 3, action_type 6 and image_uri file:///…/TSchool/Image/3_<millis>.jpg. After restore, the first branch of onActivityResult sees null data and ACTION_TYPE 6 and hands the same file to the cropper with requestCode 3. When the crop returns, ACTION_TYPE is CRO_FINISH, which is saved again if the form dies once more. The file is decoded into hand_idcard and uploaded, and callbacklistener fills hand_idcard_url and handid. For the gallery case, the saved stage is CHOOSE_IMAGE and the data Uri comes back in the result, so the existing gallery branch runs normally.

Cancelling is unchanged. A non-OK result still only logs and shows "请重新操作", and the slot assignment sits inside the RESULT_OK path. The submit checks, the text fields and the rmode contents are untouched. The "rmode" key keeps its meaning, and the extra keys are only local instance state, never sent to the server. The read-only sender view never starts the photo flow, so for it the saved values stay at their defaults and do nothing.

A test should recreate the activity while a photo step is pending. Set CUR_TYPE, ACTION_TYPE and imageUri, save the state, rebuild the activity from that bundle, and check that all three come back equal. A second case should deliver an OK result with null data, stage TAKE_PHOTO and request code IDCARD_A, and check that the crop is started with that request code. A third should confirm that a state saved before any photo was chosen restores imageUri as null and both type fields as 0. The existing profile test probably starts the activity with a Robolectric-style helper, which should make the recreate step straightforward to drive.

@@ -78,17 +78,27 @@
 	public static final int IDCARD_B = 5;
 	/**
 	 * Current image slot; the upload callback reads it later to choose which rmode fields to fill,
-	 * so it must still name the same slot when the upload finishes.
+	 * so it must still name the same slot when the upload finishes. It is kept in the saved
+	 * instance state so a recreated activity still knows the slot.
 	 */
 	public int CUR_TYPE = 0;
 	/**
 	 * TAKE_PHOTO, CHOOSE_IMAGE and CRO_FINISH are ACTION_TYPE values that tell onActivityResult
-	 * which stage of the picture flow a result belongs to.
+	 * which stage of the picture flow a result belongs to. ACTION_TYPE is saved with the instance
+	 * state as well.
 	 */
 	public static final int TAKE_PHOTO = 6;
 	public static final int CHOOSE_IMAGE = 7;
 	public static final int CRO_FINISH = 8;
 	public int ACTION_TYPE = 0;
+
+	/**
+	 * Instance state keys for the picture flow, so a photo taken or cropped while this activity
+	 * was destroyed still reaches the right slot.
+	 */
+	private static final String STATE_CUR_TYPE = "cur_type";
+	private static final String STATE_ACTION_TYPE = "action_type";
+	private static final String STATE_IMAGE_URI = "image_uri";
 
 	// 注册控件
 	@ViewInject(R.id.imageview_picture)
@@ -154,6 +164,8 @@
 
 			areChoose = new AreChooseDialog(ct);
 			areChoose.setClickCallback(this);
+
+			restorePhotoState(savedInstanceState);
 		}
 	}
 
@@ -175,6 +187,20 @@
 			}
 		}
 		return sdDir;
+	}
+
+	/**
+	 * Brings back the slot, the stage and the target file of a picture flow that was under way
+	 * when the activity was destroyed, e.g. while the camera or the cropper was in front. A state
+	 * saved without a target file leaves imageUri null.
+	 */
+	private void restorePhotoState(Bundle state) {
+		CUR_TYPE = state.getInt(STATE_CUR_TYPE, 0);
+		ACTION_TYPE = state.getInt(STATE_ACTION_TYPE, 0);
+		String uri = state.getString(STATE_IMAGE_URI);
+		if (uri != null && uri.length() > 0) {
+			imageUri = Uri.parse(uri);
+		}
 	}
 
 	private String FileName = "";
@@ -447,6 +473,11 @@
 		getViewInfotoMode();
 
 		outState.putSerializable("rmode", rmode);
+		outState.putInt(STATE_CUR_TYPE, CUR_TYPE);
+		outState.putInt(STATE_ACTION_TYPE, ACTION_TYPE);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -455,6 +486,11 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// The request code is the slot code, so it settles the slot even when CUR_TYPE came
+			// back from saved state without one; other codes leave CUR_TYPE as it is.
+			if (requestCode >= USER && requestCode <= IDCARD_B) {
+				CUR_TYPE = requestCode;
+			}
 			try {
 				Log.e("Photo=", "aaa1=" + data + " " + ACTION_TYPE);
 				// With EXTRA_OUTPUT set, the camera writes to imageUri and returns null data or an
@@ -479,7 +515,8 @@
 						if (imageUri != null) {
 							// Upload starts from imageUri's file path. callbacklistener stores the
 							// result by CUR_TYPE, while the preview below is chosen by
-							// requestCode; both carry the same slot code.
+							// requestCode; CUR_TYPE was set from requestCode above, so both
+							// carry the same slot code.
 							bitmap = BitmapFactory
 									.decodeStream(getContentResolver()
 											.openInputStream(imageUri));
